The sign-in dialog fragment is harder to follow than its behaviour warrants. Restoring the saved endpoint is tangled with a branch that can never run, choosing the presenter's override command takes two chained conditionals in the middle of view creation, several values are read and never used, and the saved-state key names are repeated as loose strings that must agree. Tidy this up so each step reads plainly and the keys cannot drift apart. Behaviour must stay the same: same key names, same stored data, same override selection, same handling of missing, malformed or null input.

The fragment does a few simple things, and the present lines make them look complicated. Restoring the endpoint, picking the override command, republishing a status and logging the screen each carry statements that compute nothing, or nesting that hides a short rule. I want the rules to be visible without altering any of them, so I treat every existing outcome, including the failure outcomes, as something to preserve.

The clearest oddity is in onCreate. Inside the try block there is an if (false) guarding a throw of a null InvalidProtocolBufferException. It can never execute, yet a reader has to stop and convince themselves of that. The catch clause does not need it either: the protobuf Parser interface declares that checked exception on parseFrom, so the handler remains legal once the dead branch goes. That is the one point where I rely on the library's signature, and compiling the class confirms it.

Next to it sits byteArray.getClass() with its result discarded. That call does have an effect: it throws a NullPointerException when the endpoint key is present but holds no byte array. Deleting it as noise would leave the outcome to whatever the parser does with null. I use Objects.requireNonNull instead, which states the intent and throws the same exception type. Only the runtime's own wording of that exception may differ, and I see nothing here that reads it.

I move the restore step into a private method that takes the bundle. I consider having it return a Command for onCreate to assign, but that changes something subtle. Today a missing key or a malformed payload leaves the endpoint field untouched; assigning a returned null would clear it if the same fragment instance went through onCreate a second time. Letting the method write the field only after a successful parse keeps the current semantics exactly, and an early return covers the missing key.

Moving the null check ahead of the try block is safe, because the catch handles only InvalidProtocolBufferException. A NullPointerException escapes onCreate today and still does. The empty catch also gets a comment, since silently ignoring a malformed payload is deliberate here and the explanation currently sits above the byte array read rather than where the exception is swallowed.

In onCreateView the override choice runs through two conditionals. The first turns a null endpoint into a null extension, and the second tests that extension again along with bit 2 of its bits. Between them they need four locals, one of which shadows the endpoint field. The actual rule is short: no endpoint, no extension or no bit means no override; otherwise use the extension's command, or the default instance if that is null. Early returns in a private method say this directly.

Two inputs show the equivalence. Take an extension whose bits is 3 and whose command is null. At present 3 & 2 is 2, the condition holds, and the null command becomes Command.defaultInstance. In the new method the guard compares 2 with 0, does not return, and the final conditional gives Command.defaultInstance too. With bits equal to 1, the mask gives 0: the present code takes the else branch and yields null, and the new guard returns null. An endpoint that is itself null yields null both ways.

I keep the local called command in onCreateView, so the presenter construction that consumes it needs no change. The value is still computed before the AccountListView is built, so the order of work in view creation is the same. I could inline the call into the presenter's constructor, but that argument list is already long and the named local is easier to read there.

The status path has two leftovers. The holder local is assigned from eventBus.holder and never used, and statusEvent.getClass().getSimpleName() builds a name nobody reads. The first can go, because the deliver call just before it already dereferences the same object. The second doubles as a null check that fires before anything is delivered, so I keep that property with Objects.requireNonNull at the top of the method. A null status therefore still fails before reaching the bus.

That method also names its local eventBus, while the class has a public field eventBus of type ErrorReporter. The local is really the lifecycleHub, so the name misleads twice. I rename the local to hub and leave the field alone. Injection code casts the fragment to SignInDialogFragment and passes it to injectAccountFragment, which probably assigns these public fields by name, so renaming any of them is out of bounds. I also keep the token read ahead of deliver, so the scheduled task still uses the key as it was before delivery.

The logging call at the end of onCreateView fetches ElementTypes.counter into an AtomicInteger local and then reads ElementTypes.counter again for the comparison. The local is pointless, and dropping it lets the AtomicInteger import go as well. I name the VisualElementRef before passing it to log, which splits one very long statement into two readable ones. The element number 14586, the root element, the class name and the endpoint argument are all as before. The GeneratedMessageLite import serves nothing either, so it leaves along with the other one.

The strings inProgress and endpoint each appear on both the reading and the writing side. If one side were misspelled, the flag would quietly fall back to false or the endpoint would vanish on recreation, with no compile error. Private constants tie the two sides together. Their values have to stay exactly the current strings, because the same reads also serve the fragment arguments and state that may already be saved, so whoever builds the arguments keeps working unchanged. I say that in their comment, since a constant can otherwise look free to rename.

I stop short of a wider restructuring. Moving the bundle handling into a separate state class would spread two keys over another type, and turning the override lookup into a shared utility would assume other callers that I have no evidence for. Two private methods and two constants are enough for a fragment of this size, and they stay beside the lifecycle methods that use them.

A test should pin the boundaries rather than the shape of the code. A bundle holding true under inProgress and no endpoint key restores the flag and leaves the endpoint null; malformed bytes also leave it null without throwing; a present key with null bytes throws NullPointerException. For the override, bits of 1 and 3, with and without a command, cover the choice. A save followed by a restore should carry the endpoint through the same two keys, and a null status should throw before deliver is called.

@@ -19,11 +19,17 @@
 import com.google.android.libraries.youtube.net.identity.SignInEvent;
 import com.google.protobuf.ExtensionRegistryLite;
 
-import java.util.concurrent.atomic.AtomicInteger;
-import com.google.protobuf.GeneratedMessageLite;
+import java.util.Objects;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SignInDialogFragment extends DialogFragment implements StatusListener {
+    /**
+     * Bundle keys shared by the fragment arguments and the saved state. Their values must not
+     * change, because existing arguments and saved bundles already use them.
+     */
+    private static final String KEY_IN_PROGRESS = "inProgress";
+    private static final String KEY_ENDPOINT = "endpoint";
+
     public ErrorReporter eventBus;
     public ExecutorLoaderTask dataSyncSource;
     public EventBus lifecycleHub;
@@ -66,12 +72,12 @@
      */
     @Override
     public final void onStatusChanged(StatusEvent statusEvent) {
-        EventBus eventBus = this.lifecycleHub;
+        // A null status fails here, before anything reaches the bus.
+        Objects.requireNonNull(statusEvent);
+        EventBus hub = this.lifecycleHub;
         Object token = EventBus.defaultKey;
-        statusEvent.getClass().getSimpleName();
-        eventBus.deliver(statusEvent);
-        EventHolder holder = eventBus.holder;
-        eventBus.schedule(TaskWrapper.wrap(new EventDispatcher(eventBus, token, statusEvent)), false);
+        hub.deliver(statusEvent);
+        hub.schedule(TaskWrapper.wrap(new EventDispatcher(hub, token, statusEvent)), false);
     }
 
     @Override
@@ -82,52 +88,54 @@
         if (bundle == null) {
             bundle = getArguments();
         }
-        this.inProgress = bundle.getBoolean("inProgress", false);
+        this.inProgress = bundle.getBoolean(KEY_IN_PROGRESS, false);
         // Style 1 is DialogFragment.STYLE_NO_TITLE, and theme 0 keeps that style's default theme.
         setStyle(1, 0);
-        if (bundle.containsKey("endpoint")) {
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                // Parsed with an empty extension registry; a malformed payload leaves endpoint
-                // null.
-                byte[] byteArray = bundle.getByteArray("endpoint");
-                byteArray.getClass();
-                ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
-                this.endpoint = (Command) Command.defaultInstance.getParserForType().parseFrom(byteArray, generatedRegistry);
-            } catch (InvalidProtocolBufferException e) {
-            }
+        restoreEndpoint(bundle);
+    }
+
+    /**
+     * Parses the endpoint command with an empty extension registry. The field is written only
+     * after a successful parse, so a missing key or a malformed payload leaves it as it was.
+     */
+    private void restoreEndpoint(Bundle bundle) {
+        if (!bundle.containsKey(KEY_ENDPOINT)) {
+            return;
         }
+        byte[] endpointBytes = Objects.requireNonNull(bundle.getByteArray(KEY_ENDPOINT));
+        try {
+            ExtensionRegistryLite emptyRegistry = ExtensionRegistryLite.getEmptyRegistry();
+            this.endpoint = (Command) Command.defaultInstance.getParserForType().parseFrom(endpointBytes, emptyRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // The dialog still works without an endpoint, so a malformed payload is ignored.
+        }
+    }
+
+    /**
+     * Returns the endpoint extension's command as the presenter's override, but only when bit 2 is
+     * set. Otherwise the override is null, and routing falls back to each payload's own metadata.
+     */
+    private Command getOverrideCommand() {
+        if (this.endpoint == null) {
+            return null;
+        }
+        EndpointExtension extension = (EndpointExtension) this.endpoint.getExtension(EndpointExtensions.endpoint);
+        if (extension == null || (extension.bits & 2) == 0) {
+            return null;
+        }
+        return extension.command == null ? Command.defaultInstance : extension.command;
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        Command endpoint = this.endpoint;
-        EndpointExtension extension;
-        if (endpoint == null) {
-            extension = null;
-        } else {
-            extension = (EndpointExtension) endpoint.getExtension(EndpointExtensions.endpoint);
-        }
-        Command command;
-        // The presenter gets the endpoint extension's command as its override only when bit 2 is
-        // set. Otherwise the override is null, and routing falls back to each payload's own
-        // metadata.
-        if (extension != null && (extension.bits & 2) != 0) {
-            Command extensionCommand = extension.command;
-            command = extensionCommand == null ? Command.defaultInstance : extensionCommand;
-        } else {
-            command = null;
-        }
+        Command command = getOverrideCommand();
         AccountListView accountListView = new AccountListView(getActivity(), this.eventBus, this.loggingHandler, this.clock, this.scheduler, this.resourceProvider);
         this.presenter = new AccountSignInPresenter(accountListView, getActivity(), this.accountSource, this.dataSyncSource, this.executors, this.identityProvider, this.requestDispatcher, this.registry, this, command, this.endpointResolver, this.inProgress, this.clickTracker);
         // The view reports to the presenter, and the presenter reports status back to this
         // fragment as its StatusListener.
         accountListView.listener = this.presenter;
-        InteractionLogger logger = this.loggingHandler;
-        AtomicInteger counter = ElementTypes.counter;
-        logger.log(new VisualElementRef(ElementTypes.counter.get() == 1, ElementTypes.rootElement, 14586, ElementsDialogScreen.class.getName()), this.endpoint, null);
+        VisualElementRef screen = new VisualElementRef(ElementTypes.counter.get() == 1, ElementTypes.rootElement, 14586, ElementsDialogScreen.class.getName());
+        this.loggingHandler.log(screen, this.endpoint, null);
         return accountListView.view;
     }
 
@@ -176,9 +184,9 @@
         super.onSaveInstanceState(outState);
         // Saves the presenter's flag, which cancelPending may have cleared, rather than this
         // fragment's own copy.
-        outState.putBoolean("inProgress", this.presenter.inProgress);
+        outState.putBoolean(KEY_IN_PROGRESS, this.presenter.inProgress);
         if (this.endpoint != null) {
-            outState.putByteArray("endpoint", this.endpoint.toByteArray());
+            outState.putByteArray(KEY_ENDPOINT, this.endpoint.toByteArray());
         }
     }
 }
